When a game starts after a 나가리 and the 나가리 multiplier is outside 2 to 8, the reset still shows the 나가리 digit next to the mark. That digit is left over from an earlier game and is therefore wrong. Only a digit that matches the current multiplier should be shown, on both the computer and user rows.

Between games, Init lights the 나가리 mark when m_i나가리횟수 is above zero. It then looks at each side's m_iScaleNagari. If the value is greater than 1 and less than 9, it writes that number into the digit overlay and shows it. In the else branch it still calls setVisible(true) on the overlay but never sets its text. The computer's m_font컴나가리 and the user's m_font유저나가리 are created once and reused across games. So in that branch the overlay shows whatever it last held, which was probably a multiplier from an earlier game. The existing comment even says so: 1 or 9 "shows the digit overlay with whatever text it already held".

For example, take a game where the computer's m_iScaleNagari was 4, followed by a game where it is 1 and m_i나가리횟수 is still positive. Today the mark is lit and "4" appears under it, although nothing in the current state says 4. With the fix, the mark is still lit at opacity 255 and the digit overlay is hidden. A value of 3 behaves as before: the text becomes "3" and the overlay is shown.

I could write the number in the else branch too, instead of hiding the overlay. But the existing bound of less than 9 suggests only single digits 2 to 8 are meant to be drawn. A value of 1 carries no multiplier worth showing. Hiding the overlay fits the way the rest of this class treats "nothing to show", for example the 해제 methods and the branch where the count is zero. The fix only changes the else branches, so the lit mark and the in-range path keep working as they do now.

Both sides have the same bug and get the same fix. I also replace the comment that describes the stale-text behaviour, since it would otherwise be false. A test should reset with m_iScaleNagari at 1 and at 9 after an earlier value of 4, and check that the overlay is hidden while the mark keeps opacity 255. It should also check that 2 and 8 still show "2" and "8".

@@ -360,8 +360,9 @@
 		if(gameData.m_i나가리횟수 > 0)
 		{
 			m_sprite컴나가리.setOpacity(255);
-			// Only values 2 to 8 write new text. For example, m_iScaleNagari 3 shows "3", while 1
-			// or 9 shows the digit overlay with whatever text it already held.
+			// Only values 2 to 8 get a digit. For example, m_iScaleNagari 3 shows "3", while 1
+			// or 9 keeps the mark lit but hides the digit overlay so no stale text from an
+			// earlier game appears.
 			if( gameData.m_컴게임매니저.m_iScaleNagari > 1 && gameData.m_컴게임매니저.m_iScaleNagari < 9 )
 			{
 				m_font컴나가리.SetText(String.format("%d", gameData.m_컴게임매니저.m_iScaleNagari));
@@ -369,7 +370,7 @@
 			}
 			else
 			{
-				m_font컴나가리.setVisible(true);
+				m_font컴나가리.setVisible(false);
 			}
 		}
 		else
@@ -409,7 +410,8 @@
 			}
 			else
 			{
-				m_font유저나가리.setVisible(true);
+				// Out-of-range values hide the digit instead of showing old text.
+				m_font유저나가리.setVisible(false);
 			}
 		}
 		else
